The render-thread tests do not fully check that threads end. After the surface comes back, nothing checks that a fresh renderer starts or that the second teardown stops it. When lockCanvas never gives a canvas, nothing checks that the renderer still ends. A renderer left running would go unnoticed.

The first test takes the "gmrenderer" thread, destroys the surface, joins it for at most 2 s and asserts it has ended. It then calls game.create() again, but after that it only asserts that "gmengine" and "gmsound" exist and destroys once more. The comment above promises that a new surface starts the render thread, the engine and the sound again. The renderer is the one thread that part never looks at. The second destroy is checked for nothing at all. So a create() that brings back engine and sound but no renderer would pass. So would one that reuses the dead thread object, or a second teardown that leaves threads behind.

I want to sharpen that case rather than add a separate test. The state it needs already exists there: the first renderer is in hand, and the surface has just been recreated. After the second create() I take "gmrenderer" again. I assert it is not null and not equal to the first renderer, since a Thread that has ended cannot be restarted, so a working restart must give a different object. After the final destroy I join it with the same 2 s bound. Then I assert it is dead and that "gmengine" and "gmsound" are null, which mirrors the checks after the first destroy. This probably relies on create() starting the renderer synchronously, as it evidently does for the engine and sound threads, which are asserted right after create().

The null-canvas test has the same gap from another side. Its renderer never gets a canvas, so it loops without drawing. Today the test only checks that nothing was posted. A renderer that spins on null and never notices the surface going would still pass. I take the renderer after the 50 ms sleep, destroy, join it for at most 2 s and assert it is no longer alive. I also keep the posted.isEmpty() check after the join. That way it also covers any post the renderer might make on its way out, which strengthens that check and loosens nothing.

For example, with a correct GameScreen, the second create() gives a new renderer, and join(2000) returns as soon as it stops. If destroy() left the renderer waiting on lockCanvas forever, join would return after 2000 ms with isAlive() still true, and the new assertFalse fails.

@@ -66,7 +66,15 @@
 		game.create();
 		assertNotNull(GameScreen.thread("gmengine"));
 		assertNotNull(GameScreen.thread("gmsound"));
+		// The new surface gets a renderer of its own, and the second destroy ends it as well.
+		Thread again = GameScreen.thread("gmrenderer");
+		assertNotNull(again);
+		assertNotEquals(renderer, again);
 		game.destroy();
+		again.join(2000);
+		assertFalse(again.isAlive());
+		assertNull(GameScreen.thread("gmengine"));
+		assertNull(GameScreen.thread("gmsound"));
 	}
 
 	@Test
@@ -84,7 +92,12 @@
 			}
 		}.create();
 		Thread.sleep(50);
+		Thread renderer = GameScreen.thread("gmrenderer");
+		assertNotNull(renderer);
 		game.destroy();
+		// A renderer that never gets a canvas must still see the surface go and end.
+		renderer.join(2000);
+		assertFalse(renderer.isAlive());
 		// Passes only if the renderer skips the post whenever lockCanvas gives null.
 		assertTrue(posted.isEmpty());
 	}
